The chart conversion method does everything inline in one long body. It sets up the chart, builds every series with its null check, converts keys to strings, and builds the shared key list. Key-to-string conversion and the primary-field-type lookup are written out twice, once with a stream and side effects and once with a plain loop. That makes the method harder to read and easy to change inconsistently. Please restructure it so each step reads on its own and the repeated logic lives in one place. Behaviour, ordering, exceptions and messages must stay exactly as they are for the bar, line and pie adapters.

Today `ChartVOFactory` does all of its work in one method body. For each `ChartSeries` it reads the name and walks up `getPrimaryField().getFieldType()`. It then loops over `chartData.getKeys()`, turning each key into a string with `FieldUtil.toStringValue`, and fetches `chartData.get(key, iSerie)`. It throws `NullChartSeriesDataException` on a null value and otherwise appends a `ChartKeyValueVO` holding `value.longValue()`. After the series loop it repeats the same `getPrimaryField().getFieldType()` chain on `chart.getSeries().getFirst()`. It then converts the keys a second time with `stream().forEach`, mutating an outer list from inside a lambda. Two parts of the method therefore do the same job in different styles, which is the awkwardness I want to remove.

I plan to split the body along its real seams. Building one series from a `ChartSeries`, the data and its index becomes a private static helper that returns a `ChartSeriesVO` and declares `NullChartSeriesDataException`. Building the shared key list becomes a second helper that takes a `FieldType` and the data and returns a `List<String>`. A tiny third helper owns the `getPrimaryField().getFieldType()` chain, so both the per-series type and the first-series type are read the same way. The public method keeps only the top-level steps: set name, colours and data, collect series in order, set the key list.

The code suggests an alternative: compute the converted key strings once and reuse them inside every series. That would be wrong. Each series converts keys with its own primary field type, while the key list deliberately uses only the first series' type. Sharing one list could change the strings of a series whose field type differs from the first. `getKeys()` is also only used as something iterable and streamable, so it is probably not a list with positional access, and walking it in parallel with another list would be clumsy. Keeping two separate conversions, each with its own field type, preserves today's results exactly.

Ordering inside the series helper matters for which exception surfaces. The current loop calls `FieldUtil.toStringValue` before `chartData.get`, so a key that fails conversion fails before its value is examined. The helper keeps that order: it computes `keyValue` first, then the value, then the null check with the unchanged Portuguese message. The outer loop still increments `iSerie` after each series, so the index handed to `chartData.get` is identical. The first-series lookup still runs only after every series has been built. So a chart with a null value still throws `NullChartSeriesDataException` rather than anything about the key list, and an empty series list still only fails on `getFirst()` after the loop, as before.

Replacing `stream().forEach` with a plain for loop inside the key-list helper gives the same order and the same strings, without the side-effecting lambda. The comments move with the code they describe. The note about the series index now sits on the loop that passes it. The note about nulls aborting the conversion and values being truncated goes into the series helper. The note about the first series' field type stays beside the call that uses it. None of these comments becomes false.

Two inputs show the behaviour is unchanged. Take one series over keys 1 and 2 with values 2.7 and 5. Both versions produce points "1"→2 and "2"→5 (whatever `toStringValue` yields for the type), and a key list of the same two strings. Take two series where the second has a null at key 2. Both versions build the first series and then throw `NullChartSeriesDataException` with "Série de dados contém registro com valor NULO." while processing the second, and `setCharSeriesList` is never reached. The public signature and the declared exception stay the same, so the three adapters that call `ChartVOAdapter.ChartVOFactory(chart, chartData)` still compile and get the same `ChartVO`.

A test should pin down three things. First, a two-series chart with different primary field types: each series' key strings come from its own type, and the key list comes from the first. Second, fractional values are truncated to long. Third, a null value in a later series throws the same exception type and message.

@@ -30,34 +30,45 @@
         // data's series order.
         int iSerie = 0;
         for (ChartSeries cSeriesVO : chart.getSeries()) {
-            String seriesName = cSeriesVO.getName();
-            FieldType primaryFieldType = cSeriesVO.getPrimaryField().getFieldType();
-            List<ChartKeyValueVO> seriesValues = new ArrayList<>();
-            for (Object key : chartData.getKeys()) {
-                String keyValue = FieldUtil.toStringValue(primaryFieldType, key);
-                // A null value for any key aborts the whole conversion with
-                // NullChartSeriesDataException instead of skipping the point. Values are truncated
-                // to long, so 2.7 becomes 2.
-                Number value = chartData.get(key, iSerie);
-                if (value != null) {
-                    seriesValues.add(new ChartKeyValueVO(keyValue, primaryFieldType, value.longValue()));
-                } else {
-                    throw new NullChartSeriesDataException("Série de dados contém registro com valor NULO.");
-                }
-            }
-            chartSeries.add(new ChartSeriesVO(seriesName, seriesValues));
+            chartSeries.add(toSeriesVO(cSeriesVO, chartData, iSerie));
             iSerie++;
         }
         chartVO.setCharSeriesList(chartSeries);
         // The shared key list uses the first series' primary field type for every key, even when
         // other series use a different field type.
-        FieldType primaryFieldType = chart.getSeries().getFirst().getPrimaryField().getFieldType();
-        List<String> keyList = new ArrayList<>();
-        chartData.getKeys().stream().forEach((key) -> {
-            keyList.add(FieldUtil.toStringValue(primaryFieldType, key));
-        });
-        chartVO.setKeyList(keyList);
+        FieldType primaryFieldType = primaryFieldTypeOf(chart.getSeries().getFirst());
+        chartVO.setKeyList(toKeyList(primaryFieldType, chartData));
         return chartVO;
     }
 
+    private static ChartSeriesVO toSeriesVO(ChartSeries series, ChartData chartData, int seriesIndex) throws NullChartSeriesDataException {
+        String seriesName = series.getName();
+        FieldType primaryFieldType = primaryFieldTypeOf(series);
+        List<ChartKeyValueVO> seriesValues = new ArrayList<>();
+        for (Object key : chartData.getKeys()) {
+            String keyValue = FieldUtil.toStringValue(primaryFieldType, key);
+            // A null value for any key aborts the whole conversion with
+            // NullChartSeriesDataException instead of skipping the point. Values are truncated
+            // to long, so 2.7 becomes 2.
+            Number value = chartData.get(key, seriesIndex);
+            if (value == null) {
+                throw new NullChartSeriesDataException("Série de dados contém registro com valor NULO.");
+            }
+            seriesValues.add(new ChartKeyValueVO(keyValue, primaryFieldType, value.longValue()));
+        }
+        return new ChartSeriesVO(seriesName, seriesValues);
+    }
+
+    private static List<String> toKeyList(FieldType fieldType, ChartData chartData) {
+        List<String> keyList = new ArrayList<>();
+        for (Object key : chartData.getKeys()) {
+            keyList.add(FieldUtil.toStringValue(fieldType, key));
+        }
+        return keyList;
+    }
+
+    private static FieldType primaryFieldTypeOf(ChartSeries series) {
+        return series.getPrimaryField().getFieldType();
+    }
+
 }
